The two forwarding switches on the launcher screen read the stored "smsenabled" and "callenable" state only when the screen is first created. If one of the other screens reached from the menu, such as the redirect or missed-call screen, probably changes that state, coming back shows the old position. The switch then disagrees with what the app actually does, and the user's next tap can store the value that is already stored. Each time the screen shows, both switches should reflect the stored state, without that refresh storing anything or logging a toggle.

Today `onCreate` calls `setChecked` on `smsForward` and `callForward` with `ServiceModel.getInstance().fetchBoolean(...)`, then attaches the listeners. A comment there explains the order: showing the state before attaching the listeners means showing it stores nothing. That holds for the first display only. `onResume` re-reads the templates every time the screen comes back, so a template edited in AddTemplate shows on return, but it never touches the switches.

The menu opens Redirect, MissedcallForward, BlockList and AddTemplate on top of this activity. The forwarding screens probably write the same keys when the user sets up or clears a forward, but that still has to be checked. Redirect also builds a fresh intent for this activity itself. Starting it that way would leave an older instance in the back stack, and its switches were read at its own creation.

Here is a concrete case. "smsenabled" is false when the screen is created, so `smsForward` shows off. The user opens the redirect screen, which probably stores true, and goes back. Under the present lines the switch still shows off, while forwarding is on. If the user taps it, the listener stores true, which is already stored, and logs "SMS Forwarding - Enabled!". The user sees it turn on and has to tap again to actually turn forwarding off. Under the new lines `onResume` reads true and the switch shows on straight away. Nothing is stored and nothing is logged. A tap then stores false as the user expects.

The refresh belongs in `onResume`, next to the template reload, because that already runs on every return. The listeners cannot simply stay attached while I call `setChecked`, because `CompoundButton` fires the listener whenever the checked state actually changes. In the case above, that would store true again and send a false "Enabled!" analytics event on every return. The order trick from `onCreate` cannot be repeated either, since the listeners are attached by then.

I keep the two listeners in fields, `smsForwardListener` and `callForwardListener`, and build them in `onCreate` without attaching them. A new private method, `showStoredSwitches`, detaches both, sets both from storage, and attaches them again. `onResume` calls it first. I considered an alternative: make each listener return early when `isChecked` equals the stored value. That would also silence the refresh, but it mixes "the user toggled" with "the screen synced". It would also depend on `fetchBoolean` returning exactly what `store` wrote. Detaching says what is meant.

Attaching only in `onResume` also helps with restored instance state. After a rotation, the framework restores the switch's own saved checked state between `onCreate` and `onResume`. Today that restore can fire the listener if the stored value differs from the saved one. With no listener attached yet, the restore is silent, and `onResume` then overwrites it with the stored value, which is the authority.

The first display works as before. Robolectric's `setup()` drives the activity through resume, as the existing test does, so the switches still show the stored state and respond to clicks afterwards. A user tap still stores the key and logs the same "Enabled!" or "Disabled!" event text, and "Settings - Viewed!" is still logged once per creation. The keys, stored format and event names stay unchanged, and the template and log code is untouched.

Both comments that would become false get mended. The file header now says the switches are read again each time the screen shows, alongside the templates. The comment in `onCreate` now says the listeners are only built there, and the `onResume` javadoc mentions the switches.

A test should pin down four things. Create the activity, store "smsenabled" as true through `ServiceModel`, then pause and resume: `smsForward.isChecked()` must be true, and no store or custom event should come from the refresh. Do the same for "callenable". A `performClick` after resuming should still flip the stored value. Resuming twice with nothing changed should leave both switches and the stored values as they were.

This stays within the screen's own job of showing and storing the two forwarding flags. It adds no imports, since `CompoundButton` is already imported. It renames nothing other classes use, and `SMSreplySettings` is still started the same way from Redirect and the test.

@@ -1,7 +1,8 @@
 /*
- * The launcher screen. Two switches store whether SMS forwarding ("smsenabled") and call
+ * The launcher screen. Two switches show and store whether SMS forwarding ("smsenabled") and call
  * forwarding ("callenable") are on; the keyword auto-reply templates are listed through
- * MessageTemplateAdapter and read again each time the screen shows. The options menu leads to every
+ * MessageTemplateAdapter. Both the switches and the templates are read again each time the screen
+ * shows, so a change made on another screen shows on return. The options menu leads to every
  * other screen and shows the log of sent messages.
  */
 package com.evlador.sms.autoreplysms;
@@ -32,6 +33,7 @@
     private Toolbar mToolbar;
     private Switch smsForward, callForward;
     private ListView templateList;
+    private CompoundButton.OnCheckedChangeListener smsForwardListener, callForwardListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,34 +48,35 @@
         callForward = (Switch) findViewById(R.id.callforwardswitch);
         templateList = (ListView) findViewById(R.id.templatelist);
 
-        // The stored state is shown before the listeners are attached, so showing it stores nothing.
-        smsForward.setChecked(ServiceModel.getInstance().fetchBoolean("smsenabled"));
-        callForward.setChecked(ServiceModel.getInstance().fetchBoolean("callenable"));
-        smsForward.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listeners are only built here; onResume shows the stored state and then attaches them,
+        // so showing it stores nothing.
+        smsForwardListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ServiceModel.getInstance().store("smsenabled", isChecked);
                 Answers.getInstance().logCustom(new CustomEvent("SMS Forwarding - " + (isChecked ? "Enabled!" : "Disabled!")));
             }
-        });
-        callForward.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        callForwardListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ServiceModel.getInstance().store("callenable", isChecked);
                 Answers.getInstance().logCustom(new CustomEvent("Call Forwarding - " + (isChecked ? "Enabled!" : "Disabled!")));
             }
-        });
+        };
         Answers.getInstance().logCustom(new CustomEvent("Settings - Viewed!"));
     }
 
     /**
-     * Reads the templates again, so a template added or edited in AddTemplate shows on return; the
-     * previous list's cursor is closed, as BlockList does. Setting the adapter reads the cursor, so
-     * the database can be closed straight after.
+     * Shows the stored forwarding state on both switches, so a change made on another screen shows
+     * on return. Reads the templates again, so a template added or edited in AddTemplate shows on
+     * return; the previous list's cursor is closed, as BlockList does. Setting the adapter reads the
+     * cursor, so the database can be closed straight after.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showStoredSwitches();
         MessageTemplate db = new MessageTemplate(getApplicationContext());
         db.open();
         if (templateList.getAdapter() != null) {
@@ -81,6 +84,19 @@
         }
         templateList.setAdapter(new MessageTemplateAdapter(this, db.fetchAllTemplates(), 0));
         db.close();
+    }
+
+    /**
+     * Shows the stored forwarding state on both switches. The listeners are detached meanwhile, so
+     * showing the state neither stores it again nor logs a toggle the user did not make.
+     */
+    private void showStoredSwitches() {
+        smsForward.setOnCheckedChangeListener(null);
+        callForward.setOnCheckedChangeListener(null);
+        smsForward.setChecked(ServiceModel.getInstance().fetchBoolean("smsenabled"));
+        callForward.setChecked(ServiceModel.getInstance().fetchBoolean("callenable"));
+        smsForward.setOnCheckedChangeListener(smsForwardListener);
+        callForward.setOnCheckedChangeListener(callForwardListener);
     }
 
     @Override
